When a transaction is rolled back and the object is asked to restore its own fields, only gebruikersCode returns to its old value. The name, group code and tim values keep what the cancelled transaction put there, so the object contradicts its row. Please make such a rollback return every column to its value in the database before the current transaction, never to a state left over from an earlier one, and leave no pending change behind. An update inside a transaction that finds its row gone should reset the same columns, yet still fail again when retried. Rollback without fields keeps the in-memory values.

The gap sits in rollback. It takes includeBOFields, which reads as a promise about the fields of the business object, but the only field it assigns under that flag is gebruikersCode. The comment above it admits this: the other column fields keep their in-memory values. The cause is the shape of DBImage, which holds a single String for the key, so nothing else is available to put back.

A concrete case shows the harm. Take a stored object with gebruikersCode "U1" and gebruikersNaam "Alfa". Inside a transaction the name becomes "Beta" and is written, and then rollback(true) runs. Under the present lines the key is set to "U1", which it already was, and the name stays "Beta" while the database is back at "Alfa". A successful update also sets dirty to false, so the object does not even regard "Beta" as something still to be written.

With the new lines the same sequence ends with "Alfa" in the field. DBImage holds all seven columns, the transaction image carries a full copy, and rollback writes that copy into the object when includeBOFields is true. With rollback(false) the recorded database image is restored but the fields are left alone, so the name remains "Beta" there, just as today.

I considered reloading the row after a rollback. That needs a query at a moment when the connection of the transaction is probably being handed back, and it could pick up what another user wrote in the meantime. A copy in memory fits the design that exists: the class already tracks what the database holds and already snapshots that for rollback. Widening the image is the smaller step and adds no database traffic.

It matters where the copy comes from. I take it from currentDBImage, the values last read or written, and not from the live fields at the moment of the snapshot. The live fields may hold something that a failed save never got into the database. updateDBImage is the place that records the fields as being in the database, so it now records all of them, and loadData does the same for an image that exists when a row is read again.

Widening the snapshot makes an existing weakness more visible, so it has to be settled as well. preSet captures an image only while currentDBImage is null, and updateTransactionImage without force does nothing once a transaction image exists. After a commit the image from that transaction is therefore still there when the next one starts, even if the object was changed and saved outside any transaction in between.

Follow the key through that today. One transaction commits with "U1", a change outside a transaction renames it to "U2", and a second transaction renames it to "U3" and is rolled back with fields. The restored key is "U1", a value two steps old, and currentDBImage gets it too, so the next update would look for the wrong row. With seven columns in the image, every one of them would suffer the same way.

So preSet now distinguishes two cases for a stored object. Without an image it captures one, as before. With an image, and while the object has not yet joined the current transaction, it forces a fresh transaction image out of currentDBImage. The "U1", "U2", "U3" sequence then returns to "U2". Once participatingInTransaction is true the image is left alone, so a second change in the same transaction cannot move the point that rollback returns to. Forcing it several times before the first write does no harm, because currentDBImage does not change until something is written or reloaded.

delete needs the same treatment. Its branch for an object with an existing database image calls updateTransactionImage without force, which would keep an old snapshot. That branch is reached only when the object is not yet taking part in the transaction, so forcing there is safe by the same argument.

Outside a transaction a forced call now drops the transaction image. That is what the flow in update needs: a change that finds no row calls rollback(true), and without this it could restore fields from a transaction that ended long ago. With the image gone, such a failure outside a transaction leaves the fields as the caller entered them. I do this in updateTransactionImage and not in preSet, since that method already asks which kind of provider is current.

Inside a transaction the failed update does reset all columns, not just the key. I could keep the entered values on that path, but then rollback(true) would mean two things in one class, and the surrounding transaction is probably going to be rolled back anyway. A caller that wants to show the rejected input after the UpdateException must hold on to it, for example in the data bean it came from.

Restored fields equal the recorded row, so a pending change would be false, and rollback clears dirty together with them. Otherwise a later save would send old values to the database and might overwrite somebody else's work. The failed update is the exception: there dirty has to remain true, because today a retry attempts the write again and fails again while the row is missing. Clearing it would turn that retry into silence, so update sets it once more right after the rollback.

Two things around this deserve attention. DBImage is Serializable and declares no serialVersionUID, so an image serialized by the previous build is not readable by the new one; whether these objects are ever kept across a deployment still has to be checked. Which value the transaction passes for includeBOFields also has to be checked, because only true gives the full restore. The metadata class refers to this class and to gebruikersCode by name, and both stay as they are.

A test should pin the "Alfa" and "Beta" case for both values of includeBOFields, with an int column such as timDatum beside the strings, and confirm that a save after the full restore writes nothing. A second should run commit, a change outside a transaction, then a change and a rollback, and expect the middle values. A third should delete in a later transaction and roll that back. The last should let an update miss its row inside a transaction, check that the columns are reset, and check that a second save throws UpdateException again.

@@ -88,13 +88,13 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Key and stored/deleted flags as they were at the first snapshot of the current transaction;
-	 * rollback restores them.
+	 * Column values and stored/deleted flags as they were before the current transaction changed
+	 * the object; rollback restores them.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key value last written to or read from the database; update puts it in its WHERE clause so
-	 * the key column itself can change.
+	 * Column values last written to or read from the database; update puts the key among them in
+	 * its WHERE clause so the key column itself can change.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -170,7 +170,7 @@
 		gebruikersNaam = rs.getString(pmd.getFieldName("gebruikersNaam", provider));
 		timGebruiker = rs.getString(pmd.getFieldName("timGebruiker", provider));
 		if (currentDBImage != null)
-			currentDBImage.gebruikersCode = gebruikersCode;
+			currentDBImage.readFrom(this);
 	}
 	/**
 	 * Null stays null; fields keep their raw values and are trimmed only when read.
@@ -309,14 +309,14 @@
 		timGebruiker = "";
 	}
 	/**
-	 * Records the current key as the one in the database, then lets updateTransactionImage take
-	 * the transaction's first snapshot if none exists yet.
+	 * Records the current column values as those in the database, then lets updateTransactionImage
+	 * take the transaction's first snapshot if none exists yet.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null) {
 			currentDBImage = new DBImage();
 		}
-		currentDBImage.gebruikersCode = gebruikersCode;
+		currentDBImage.readFrom(this);
 		updateTransactionImage();
 	}
 	/**
@@ -363,7 +363,7 @@
 				if (currentDBImage == null)
 					updateDBImage();
 				else
-					updateTransactionImage();
+					updateTransactionImage(true);
 				((AtomicDBTransaction)provider).addListener(this);
 				participatingInTransaction = true;
 				updateDefered = false;
@@ -520,10 +520,12 @@
 			// The WHERE value comes from the DB image, not the field: changing the key from "A" to
 			// "B" runs SET ... = 'B' WHERE ... = 'A'.
 			prep.setObject(parmIndex++, image.gebruikersCode, mapping.getJDBCTypeFor("String"));
-			// Zero rows means no row has the recorded key any more; the key is restored from the
-			// transaction image before UpdateException is thrown.
+			// Zero rows means no row has the recorded key any more; the columns are restored from
+			// the transaction image, if there is one, before UpdateException is thrown. The object
+			// stays dirty, so a retry attempts the write again instead of passing silently.
 			if (prep.executeUpdate() == 0) {
 				rollback(true);
+				dirty = true;
 				throw new UpdateException("AutorisatieGebruiksgroep modified by other user!", this);
 			}
 			// From here on, the new key is the one that later updates match.
@@ -602,10 +604,15 @@
 		if (provider instanceof AtomicDBTransaction && !((AtomicDBTransaction)provider).isActive()) {
 			throw new Exception("Current transaction set but not active! Start transaction before modifying BusinessObjects!");
 		}
-		// On the first change to a stored object, the key it has in the database is captured
-		// before the field is overwritten.
-		if (currentDBImage == null && stored) {
-			updateDBImage();
+		// On the first change to a stored object, the column values it has in the database are
+		// captured before the field is overwritten. If they are known already, but the object has
+		// not joined the current transaction yet, they replace any snapshot of an earlier one.
+		if (stored) {
+			if (currentDBImage == null) {
+				updateDBImage();
+			} else if (!participatingInTransaction) {
+				updateTransactionImage(true);
+			}
 		}
 		dirty = true;
 	}
@@ -625,9 +632,12 @@
 			if (transactionImage.dbImage == null) {
 				transactionImage.dbImage = new DBImage();
 			}
-			transactionImage.dbImage.gebruikersCode = currentDBImage.gebruikersCode;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored = stored;
 			transactionImage.deleted = deleted;
+		} else if (forse) {
+			// No transaction is current, so a snapshot of an earlier one must not be restored.
+			transactionImage = null;
 		}
 	}
 	/**
@@ -642,11 +652,13 @@
 		if (transactionImage == null) {
 			return;
 		}
-		// Only the key and the stored and deleted flags are restored; the other column fields keep
-		// their in-memory values.
-		currentDBImage.gebruikersCode = transactionImage.dbImage.gebruikersCode;
+		// The DB image and the stored and deleted flags are always restored; the column fields
+		// keep their in-memory values unless includeBOFields is set. Restored fields match the
+		// row again, so nothing is left to save.
+		currentDBImage.copyFrom(transactionImage.dbImage);
 		if (includeBOFields) {
-			gebruikersCode = transactionImage.dbImage.gebruikersCode;
+			transactionImage.dbImage.writeTo(this);
+			dirty = false;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -748,13 +760,49 @@
 		}
 	}
 	/**
-	 * Holds the key value as it is in the database.
+	 * Holds the raw, untrimmed column values as they are in the database.
 	 */
 	private final static class DBImage implements java.io.Serializable {
+		private String timWerkstation;
 		private String gebruikersCode;
-	}
-	/**
-	 * Snapshot taken for rollback: the database key plus the stored and deleted flags.
+		private int timDatum;
+		private String gebruiksgroepcode;
+		private int timTijd;
+		private String gebruikersNaam;
+		private String timGebruiker;
+		private void copyFrom(DBImage image) {
+			timWerkstation = image.timWerkstation;
+			gebruikersCode = image.gebruikersCode;
+			timDatum = image.timDatum;
+			gebruiksgroepcode = image.gebruiksgroepcode;
+			timTijd = image.timTijd;
+			gebruikersNaam = image.gebruikersNaam;
+			timGebruiker = image.timGebruiker;
+		}
+		private void readFrom(AutorisatieGebruiksgroep_Impl bo) {
+			timWerkstation = bo.timWerkstation;
+			gebruikersCode = bo.gebruikersCode;
+			timDatum = bo.timDatum;
+			gebruiksgroepcode = bo.gebruiksgroepcode;
+			timTijd = bo.timTijd;
+			gebruikersNaam = bo.gebruikersNaam;
+			timGebruiker = bo.timGebruiker;
+		}
+		/**
+		 * Assigns the fields directly, because the setters would mark the object dirty and save.
+		 */
+		private void writeTo(AutorisatieGebruiksgroep_Impl bo) {
+			bo.timWerkstation = timWerkstation;
+			bo.gebruikersCode = gebruikersCode;
+			bo.timDatum = timDatum;
+			bo.gebruiksgroepcode = gebruiksgroepcode;
+			bo.timTijd = timTijd;
+			bo.gebruikersNaam = gebruikersNaam;
+			bo.timGebruiker = timGebruiker;
+		}
+	}
+	/**
+	 * Snapshot taken for rollback: the database column values plus the stored and deleted flags.
 	 */
 	private final static class TransactionImage implements java.io.Serializable {
 		private DBImage dbImage;
